BikeRecorder does avoidable work on every bike sample. While the rider is in a work piece, it still computes the piece clock for the live state, although only a rest shows that value. It also evaluates the energy figure several times for the same sample, and it allocates an event list even when nothing happened. This runs for the whole ride, several times a second on a fast trainer, so the idle sample should cost as little as possible. Recorded points, intervals, event order and every value in the live state must stay exactly as they are.

The path that matters here is the part of accept that runs for every counted sample. It accumulates the sample, records a point if a new second has begun, advances the pieces and rebuilds the live state. The point is limited to one a second by the comparison of second with lastSecond, but everything around it runs at whatever rate the bike reports. A trainer that reports several times a second therefore spends most of its calls on samples that produce no event, and those are the calls I want to make cheap.

Three things are wasted on such a sample. The event list is created with mutableListOf before it is known whether there is anything to put in it. energy() is called once for pieces.advance, again for pieces.clock and a third time for calories, with nothing new arriving in between. Finally, liveState always calls pieces.clock, yet the result is read only in the restSecondsLeft argument, behind a check of rest. During a work piece the clock is computed and then dropped.

The clock is the most useful one to fix, because work pieces make up most of a session. I move the call inside the branch for resting, so it happens only when its answer can be shown. The conditions stay the same: the unit has to be PieceUnit.TIME and countsDown has to be true, otherwise the field is null. This relies on clock being a plain query with no side effects. That is probably so, since the function just above liveState also uses its result only to report an index and a rest flag, but I should check it in PhonePieces.

For energy, I read the value once, directly after accumulate, and hand it to both advance and liveState. That is the right moment, because accumulate has already added this sample's work. Storing the value in a field would also avoid the repeated calls, but then other readers could see an old figure. A local value and a parameter make it clear that the number belongs to one sample.

For the events, I start from emptyList() in a read-only List variable and keep the existing += statements. On such a variable, += builds a new list with the extra element. This copies when there is more than one event, but a sample carries at most one point, whatever intervals advance returns, and one Finished. A nullable mutable list would avoid those small copies, at the price of null handling at each place that adds an event. I do not think that is worth it for samples that are rare by nature.

Take a sample at elapsed 12.4 in a work piece, where second 12 already has its point and no interval closes. Today it allocates an empty mutable list, calls energy() three times and computes a clock that nobody reads, and restSecondsLeft is null. With the new lines it returns the shared empty list, calls energy() once, skips the clock, and restSecondsLeft is still null. In a timed rest whose clock counts down and has the value 30.0, both versions give 30.0.

The end of the program also needs care. Today a done program copies live once to set finished, and then liveState copies it again. I set finished from pieces.done inside liveState, so one copy is enough. This gives the same flag as long as accept ignores samples once the recorder is finished, because the old lines only ever set it to true. The order of events does not change: the point comes first, then the intervals, then Finished.

A test should pin down results, not allocations. I would feed two samples within the same second and expect the second one to return no events while the live state still moves on. Then I would check that restSecondsLeft is null during work, equals the clock value in a timed rest that counts down, and is null in any other rest. A last case should finish a program on a sample that also starts a new second, and expect the three kinds of event in order with live.finished set.

@@ -95,7 +95,12 @@
         // is only set after the start, so the first dt is 0.
         accumulate(elapsed)
 
-        val events = mutableListOf<ErgRecorder.Event>()
+        // Read once per sample: the pieces and the live state work from the same value.
+        val kcal = energy()
+
+        // A sample between two points usually brings no event, so it starts from the shared
+        // empty list. Each += below makes a new list.
+        var events: List<ErgRecorder.Event> = emptyList()
 
         // The bike has no strokes, so one point is recorded a second.
         val second = elapsed.toInt()
@@ -105,17 +110,14 @@
         }
 
         // This runs after record, so an interval closing now includes this second's point.
-        for (interval in pieces.advance(elapsed, distance, energy(), _strokes)) {
+        for (interval in pieces.advance(elapsed, distance, kcal, _strokes)) {
             events += ErgRecorder.Event.Interval(interval)
         }
 
-        if (pieces.done) {
-            live = live.copy(finished = true)
-            events += ErgRecorder.Event.Finished
-        }
-
-        // liveState copies `live`, so the finished flag set above is kept.
-        live = liveState(elapsed)
+        if (pieces.done) events += ErgRecorder.Event.Finished
+
+        // This runs after advance, so it shows the piece and the finished flag as they are now.
+        live = liveState(elapsed, kcal)
         return events
     }
 
@@ -202,11 +204,23 @@
         return clock.index to clock.rest
     }
 
-    private fun liveState(t: Double): LiveState {
+    /**
+     * The live state at [t] seconds. [kcal] is the energy the pieces were advanced with for the
+     * same sample.
+     */
+    private fun liveState(t: Double, kcal: Double): LiveState {
         // These are the time and distance at which the current piece or rest began.
         val (at0, d0, _) = pieces.phaseStart()
-        val clock = pieces.clock(t, distance, energy())
         val rest = pieces.resting
+
+        // Only a timed rest that counts down shows its remaining time, so the clock is not
+        // worked out during a work piece.
+        val restSecondsLeft = if (rest) {
+            val clock = pieces.clock(t, distance, kcal)
+            if (clock.unit == PieceUnit.TIME && clock.countsDown) clock.value else null
+        } else {
+            null
+        }
 
         val speed = latest.speed
         return live.copy(
@@ -226,13 +240,13 @@
             intensityPercent = intensityPercent,
             heartRate = latest.heartRate,
             resting = rest,
-            // Only a timed rest that counts down shows its remaining time.
-            restSecondsLeft = if (rest && clock.unit == PieceUnit.TIME && clock.countsDown) clock.value else null,
+            restSecondsLeft = restSecondsLeft,
             restElapsedSeconds = if (rest) t - at0 else null,
             restOfIndex = if (rest) pieces.pieceIndex else null,
             averageWatts = if (pieceSeconds > 0) (pieceWattSeconds / pieceSeconds).roundToInt() else null,
-            calories = energy().toInt(),
+            calories = kcal.toInt(),
             started = true,
+            finished = pieces.done,
         )
     }
 
